The add-local-user wizard repeats the same failure handling in several places. Reporting that the target unit cannot be found appears three times as the same sequence: add the error, mark the request, return null. The pattern "if the helper left anything in the error list, mark the request in error and stop" appears three times across the welcome and device pages. Because the copies must be kept in step by hand, one could easily drift, for example by forgetting to mark the request. I want each of these failure paths handled in one place. What the user sees must not change: the same errors, the same marks on the request, and the same order.

The lookup code and two of the pages each deal with failure the long way. In getUnitFromOid, a null result from Unit.find adds an "errors.unit.notfound" global error, calls WizardAction.markInError and returns null. getUnit repeats those three lines twice: once when the "oid" parameter is missing and once when getUnitFromOid hands back null. The two getUnit branches also log first through error(). The three copies are identical apart from that logging.

The pages have a second repeated shape. LocalUserHelper reports failure only by adding to the ActionErrors list. After each helper call, initAmp and DeviceAccessPage.init test !errors.isEmpty(), call markInError and return. initAmp does this twice, after setting "action" and after setting "preemptionLevel". DeviceAccessPage does it once, after getDeviceMap. That makes five lines of braces and calls each time for a single decision.

This is plain duplication. The risk is the usual one. Suppose someone adjusts how a missing unit is reported, or how a page reacts to helper errors. They have to find every copy, and a copy that is missed fails silently. A page that adds an error without marking the request would still go on, because the callers test WizardAction.isInError(request) rather than the error list.

I plan two small private static helpers on the outer class, next to the existing info and error helpers. The first records the not-found error, marks the request and returns a null Unit. That lets getUnitFromOid and getUnit simply return its result. The second returns false when the error list is empty. Otherwise it marks the request and returns true, so each page check becomes a single-line guard in the same style as the existing "if(WizardAction.isInError(request)) return;" lines. The nested page classes already call the outer class's private info helper, so they can reach these helpers the same way.

I considered having getUnitFromOid report not-found and having getUnit stop adding its own error after a null return. That would remove the double report noted in the comment above getUnit's null check. But it changes how many errors the user sees, and it changes the unauthorized path: there getUnitFromOid marks unauthorized and getUnit then adds not-found and marks in error on top. That is a behaviour change, not a simplification, so I keep both calls and the comment stays true. For the same reason the two getUnit branches keep their own error() log line in front of the shared helper. The messages "oid is null" and "unit is null" differ and both stay.

I also leave SavePage alone. Its check after grantAccess returns "failed" without marking the request in error. Folding it into the new guard would start marking the request there, which is not what it does today. The amp.save() false branch likewise adds an error without marking the request, so it stays as it is.

Behaviour must match exactly. Take a request with no "oid" parameter and a form unit whose oid is -1. Today getUnit logs "oid is null", adds one "errors.unit.notfound" error, marks the request in error and returns null. With the helper it logs the same message and returns the helper's null after the same add and mark, in the same order. Now take "oid=42" where Unit.find returns null. Today getUnitFromOid adds one not-found error and marks the request. getUnit then logs "unit is null", adds a second identical error and marks again, so the list holds two entries. The new lines produce those same two entries, because each branch still calls the helper once.

For the page guard, take initAmp on a unit whose definition rejects the "action" value. setAmpValue adds an error, the guard sees a non-empty list, marks the request and returns true, and initAmp returns before initAccessLevel runs and before "amp" is stored on the form. That is the current flow. When nothing fails the guard returns false and execution continues. Note that the test still covers the whole list, errors from earlier in the request included, just as !errors.isEmpty() does now. So an error left by getUnit would still stop initAmp, although getUnit's failures already mark the request, which ends the page earlier anyway.

The existing comments need only light care. The one explaining that the helper reports failure only through errors stays above the first guard in initAmp, and the DeviceAccessPage comment about stopping before the database work still describes the guard below it. The initAccessLevel comment stays between the two guards it sits between now. Nothing public changes. The helpers are private, and getUnit, getUnitFromOid and the page methods keep their signatures.

A test would drive WelcomePage.init and DeviceAccessPage.init with helper failures. It should check that the request is marked in error, that "amp" and "deviceTable" are not put on the form, and that the error list has the same size as before. A second test should call getUnit with a missing oid and with an unknown oid, and expect one and two "errors.unit.notfound" entries respectively, plus a null result.

@@ -55,12 +55,7 @@
 						// A null oid throws a NullPointerException here, which the catch below
 						// wraps in a RuntimeException.
 						unit = Unit.find(oid.longValue());
-						if(unit == null)
-							{
-								errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
-								WizardAction.markInError(request);
-								return null;
-							}
+						if(unit == null) return unitNotFound(request, errors);
 						if (!TARGET_READ_RIGHT.test(unit))
 							{
 								error("getUnitFromOid", "no read rights");
@@ -104,9 +99,7 @@
 				if(oid == null)
 					{
 						error("getUnit", "oid is null");
-						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
-						WizardAction.markInError(request);
-						return null;
+						return unitNotFound(request, errors);
 					}
 
 				// A non-numeric oid parameter throws NumberFormatException here, which is not
@@ -117,9 +110,7 @@
 				if(unit == null)
 					{
 						error("getUnit", "unit is null");
-						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
-						WizardAction.markInError(request);
-						return null;
+						return unitNotFound(request, errors);
 					}
 
 				// Caches the unit so the DeviceAccessPage and SavePage reuse it instead of looking
@@ -128,6 +119,28 @@
 				return unit;
 			}
 
+		/**
+		 * Records the not-found error for the target unit and marks the request in error. Always
+		 * returns null so callers can return its result directly.
+		 */
+		private static Unit unitNotFound(HttpServletRequest request, ActionErrors errors)
+			{
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.unit.notfound"));
+				WizardAction.markInError(request);
+				return null;
+			}
+
+		/**
+		 * Marks the request in error when the error list holds anything, and says whether it did.
+		 * The helpers called by the pages report failure only through the list.
+		 */
+		private static boolean markInErrorIfAny(HttpServletRequest request, ActionErrors errors)
+			{
+				if(errors.isEmpty()) return false;
+				WizardAction.markInError(request);
+				return true;
+			}
+
 		private static void info(String method, String msg)
 			{
 				// Messages are logged as "AddLocalUserWizard:<method>", for example
@@ -175,11 +188,7 @@
 						LocalUserHelper.setAmpValue(amp, "action", "addUser", errors);
 						// The helper reports failure only through errors, so the error list is
 						// checked rather than a return value.
-						if(!errors.isEmpty())
-							{
-								WizardAction.markInError(request);
-								return;
-							}
+						if(markInErrorIfAny(request, errors)) return;
 
 						// initAccessLevel never marks the request, so this check only repeats the
 						// earlier state.
@@ -187,11 +196,7 @@
 						if(WizardAction.isInError(request)) return;
 
 						LocalUserHelper.setAmpValue(amp, "preemptionLevel", new Integer(4), errors);
-						if(!errors.isEmpty())
-							{
-								WizardAction.markInError(request);
-								return;
-							}
+						if(markInErrorIfAny(request, errors)) return;
 						// The amp is stored only when every value was set, so the SavePage never
 						// sees a half-built amp from this path.
 						waf.set("amp", amp);
@@ -254,11 +259,7 @@
 						Map allDeviceMap = LocalUserHelper.getDeviceMap(unit, errors);
 						// A device map failure is reported through errors; the page stops before
 						// the database work.
-						if(!errors.isEmpty())
-							{
-								WizardAction.markInError(request);
-								return;
-							}
+						if(markInErrorIfAny(request, errors)) return;
 
 						try
 							{
